awaitResult re-examines every unclaimed message on every idle step, even messages it has already rejected during the same wait. Each check also rebuilds the id marker string. In tests that leave many unclaimed messages behind, each step gets slower the longer the wait runs. A wait should look at each message once, with the same results and the same timeout behaviour as today.

awaitResult hands MainLooper.idleUntil a condition that probably runs once per idle step until it returns true or the timeout passes. Each run first pulls whatever the bridge has queued into received through take. It then walks the whole received list from the start. For every message it builds the string " " + callbackId + " " again and tests it with startsWith at offset 3. When a message matches, received.remove(message) searches the list a second time by equals. Messages for other callback ids are kept on purpose for later waits, so received can grow. A wait that spins for seconds then re-tests the same rejected messages on every step, and does one string concatenation per message per step.

The fix rests on one property of the list: take only ever appends, and nothing else touches received while a wait is running. So once a step has tested the first n entries without a match, a later step in the same wait only needs to start at index n. I keep that position in a one-element int array next to found, because the lambda cannot assign to a captured local, and that is already how found works. The marker is built once before idleUntil. On a match I remove by index, which avoids the extra equals search. I considered filing messages into a map keyed by callback id as take decodes them. That would change how received is kept and would need id parsing inside take, which is more than the wait needs. Tracking a scan position is enough.

Edge cases. A new wait starts its position at 0, so messages left behind by earlier waits for this id are still found on the first step, as they are today. Removing at index i never shifts an entry the wait has not yet seen, because the condition returns true right after the removal. If two equal messages are queued, remove(Object) used to remove the first equal one, and the scan stops at that same first one, so the same entry goes. The length guard, the offset-3 match and the null result on timeout all stay as they are. The comment on received should now state the append-only property this depends on, and the comment about iteration over a changed list needs rewording for index removal.

Example: received holds 40 leftover messages for other ids and the bridge then queues nothing for several steps. Today every step builds 40 marker strings and runs 40 startsWith tests. With the change, the first step tests 40 entries against one marker and each later step tests none. When "S11 AppEvent3 t" then arrives at index 40, today it costs a 41-entry scan plus a 41-entry equals search for the removal. With the change it costs one test and remove(40). awaitResult returns "S11 AppEvent3 t" in both cases.

A test should cover a wait that finds a result queued behind several messages for other ids. It should also check that those messages are still there for a following wait on their own id.

@@ -43,7 +43,8 @@
      */
     private int callbackIds;
     /**
-     * Decoded messages not yet claimed by awaitResult, kept in arrival order.
+     * Decoded messages not yet claimed by awaitResult, kept in arrival order. take only appends,
+     * so a wait that has already looked at the first entries need not look at them again.
      */
     private final List<String> received = new ArrayList<>();
     /** The callback id of the last exec. */
@@ -142,6 +143,11 @@
      */
     public String awaitResult(String callbackId, long timeoutMillis) {
         String[] found = new String[1];
+        // A message starts with a three-character status and then " <id> ", so the id is matched
+        // from index 3. The trailing space keeps AppEvent1 from matching AppEvent12.
+        String marker = " " + callbackId + " ";
+        // How many entries of received this wait has already found not to match.
+        int[] scanned = new int[1];
         MainLooper.idleUntil(() -> {
             try {
                 // Each step pulls what the bridge has queued. Messages for other ids stay in
@@ -150,19 +156,18 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
-            for (String message : received) {
-                // A message starts with a three-character status and then " <id> ", so the id is
-                // matched from index 3. The trailing space keeps AppEvent1 from matching
-                // AppEvent12.
-                if (message.length() > 4 && message.startsWith(" " + callbackId + " ", 3)) {
+            // Only the entries appended since the last step are new to this wait.
+            for (int i = scanned[0]; i < received.size(); i++) {
+                String message = received.get(i);
+                if (message.length() > 4 && message.startsWith(marker, 3)) {
                     found[0] = message;
                     // The match is removed so a later wait on the same id needs a new message. The
-                    // loop returns right after removing it, so iteration never goes on over the
-                    // changed list.
-                    received.remove(message);
+                    // wait ends right after removing it, so no entry it has not seen is skipped.
+                    received.remove(i);
                     return true;
                 }
             }
+            scanned[0] = received.size();
             return false;
         }, timeoutMillis);
         // Null when the timeout passed without a match.
